A free hotspot the user does not want keeps coming back. When nearby scan results match a known free hotspot, it is joined automatically or offered in a notification, and the nearest hotspot after a refresh is offered too. The only thing that holds this back is a flag that resets as soon as a search finds nothing reachable. The user needs a way to say "never offer or join this network" for a given SSID, and to undo that. Ignored networks should still show in scan results and SSID lookups. Only offering and automatic joining should skip them.

Today the free Wi-Fi flow has two entry points, and neither has any notion of a network the user has turned down. The first is checkFreeWifi. It runs after every scan batch that arrives while Wi-Fi is on. It collects the unquoted SSID of every result whose level is not the lowest bucket of four and hands that list to searchHotspots. In the callback, a non-null, reachable access point goes to connectToWifi. Everything else goes to disconnectFreeWifi. The second is refreshFreeWifi. It loads hotspots around the last location, and its self-detaching hotspotListener notifies about list.get(0) whenever the list is not empty and the device has no current Wi-Fi.

The only brake is connectAttempted. It keeps the notification path from firing twice. But disconnectFreeWifi clears it as soon as a search comes back empty or unreachable, and automatic joining through easy connect never looks at it. So a hotspot the user dislikes, say a captive portal they never finish, is offered again on the next pass. With easy connect on, it is joined again whenever the user is still. refreshFreeWifi does not look at connectAttempted at all, so the head of the loaded list is offered whenever the device has no current Wi-Fi.

What is missing is a per-SSID exclusion that the free Wi-Fi logic respects. It should not touch the scan list itself. findBySsid and findBySsidAndType have to keep finding an ignored network. Probably WifiStateHandler resolves the current connection through findBySsid, and the detail card checks findBySsidAndType to decide whether a hotspot is in range. Hiding an ignored SSID there would break the "connected" and "in range" views for a network the user may still join by hand. So the exclusion must not go into sortAndFilter or removeDuplicates. It belongs only where hotspots are chosen for offering or joining.

I keep the set in memory, next to easyConnectEnabled and managed the same way through public methods. I do not store it in AppSettings. Its stored format belongs to that class, and saved settings may depend on it, so persisting the set is a separate decision. A caller that wants it to survive a restart can replay its own list into the helper. The public surface is ignoreSsid, unignoreSsid, clearIgnoredSsids, isSsidIgnored, and getIgnoredSsids. The getter returns a copy so callers cannot change the set behind the helper's back.

SSIDs are stored unquoted. Both sides of every comparison go through WifiUtils.unquoteSsid. It is already applied to raw ScanResult.SSID values, so it should leave an unquoted string alone, and a quoted SSID from the platform's configured networks probably ends up as the same key. The set is a synchronized HashSet. Scan batches arrive from a broadcast receiver and a service, and the hotspot callbacks may come on another thread. Plain add, remove and contains calls need nothing more. The one place that iterates, the copy in getIgnoredSsids, locks the set while it does.

In checkFreeWifi, I drop ignored SSIDs from the list sent to searchHotspots. I filter before the search rather than only after it. That way the hotspot manager can still choose the best of the remaining networks. If I only rejected the result afterwards, an ignored but stronger hotspot could shadow an acceptable one forever. For that I need the unquoted SSID as a local in the loop. It then feeds both the ignore check and the list.

I still check the callback result against the set. The search is asynchronous, so the user may ignore a network after the list was built and before onResult runs. I treat an ignored result exactly like an unreachable one: it goes to disconnectFreeWifi. That cancels the connect notification, clears the pending Wi-Fi in the permanent notification, and resets connectAttempted. That matches the existing meaning of that branch, "nothing here we may offer." It also lets the next non-ignored hotspot be offered at once. I considered putting the guard inside connectToWifi instead. That function ends by setting connectAttempted on every path past its first return, so a guard there would either leave a stale notification or need its own cleanup. The callback already has the right cleanup.

In hotspotListener, the head of the loaded list is replaced by the first access point whose SSID is not ignored. If none is left, or the device already has current Wi-Fi, the connect notification is cancelled, as the existing else branch does for an empty list. I pull this into a small private helper so the listener stays readable. The listener is an instance field initialiser of the outer class, so calling the helper from it is fine.

Take a batch where "CafeFree" is at -50 dBm and "Airport" at -60 dBm, both above the lowest level, and the user has ignored "CafeFree". Today both names go to searchHotspots. If it returns CafeFree as reachable, connectToWifi auto-joins it with easy connect on and the user still, or notifies in EveryTime mode. With the change, only "Airport" is sent, and the result can only be Airport or nothing. For refreshFreeWifi with a loaded list of CafeFree then Airport, today CafeFree is notified. Afterwards Airport is notified. If the list holds only CafeFree, today it is notified, and afterwards the connect notification is cancelled.

Edge cases. If every usable SSID in a batch is ignored, the list sent to searchHotspots is empty. That already happens today when every result sits at the lowest level, so I leave that call as it is rather than adding a new early return. An empty search presumably returns nothing reachable and ends in disconnectFreeWifi. A null SSID passed to any of the new methods is a no-op or yields false rather than an exception. An empty SSID could be stored, but removeDuplicates already strips results with an empty network id from every stored batch, so such an entry cannot match anything there.

Ignoring a network does not cancel a notification that is already showing. cancelConnectNotification has no idea which hotspot it is showing, so cancelling from ignoreSsid could wrongly remove a notification for a different network. The next scan batch whose search finds nothing reachable ends in disconnectFreeWifi, and that clears it. A caller that ignores straight from the notification's own action can dismiss it there. unignoreSsid takes effect on the next batch or refresh. Nothing is re-searched immediately.

Nothing existing changes for callers that never use the feature. With an empty set, every isSsidIgnored check is false. The search list, the callback branch and the listener's choice are then identical to today's. setListener, removeListener, getScanResults2, findBySsid and findBySsidAndType are untouched. The header comment gains a sentence about the exclusion. The comment above the search callback is corrected to say that ignored results also count as "anything else".

A test should pin down several things. isSsidIgnored matches across the quoted and unquoted forms of a name. checkFreeWifi never passes an ignored SSID to searchHotspots, while a non-ignored one still goes through. An ignored result in onResult leads to cancelConnectNotification and a null pending Wi-Fi rather than a connect or a notification. onHotspotListLoaded notifies the first non-ignored entry and cancels when all entries are ignored. findBySsid still returns the ScanResult of an ignored network. getIgnoredSsids returns a copy that does not follow later changes.

@@ -5,7 +5,8 @@
  * Wi-Fi. checkFreeWifi looks up the visible SSIDs near the last location through HotspotManager,
  * then connects, notifies or clears notifications. refreshFreeWifi loads nearby hotspots and
  * notifies about the first through a self-detaching listener. connectAttempted stops repeated
- * notifications until disconnectFreeWifi clears it.
+ * notifications until disconnectFreeWifi clears it. SSIDs the user has ignored are never offered or
+ * joined automatically, but stay in the scan list and in the SSID lookups.
  */
 package com.avast.android.wfinder.statistics.scanner;
 
@@ -59,6 +60,11 @@
      * switch to connect automatically.
      */
     private boolean easyConnectEnabled = true;
+    /**
+     * Unquoted SSIDs the user does not want offered or joined automatically. Kept in memory only,
+     * like easyConnectEnabled; the stored scan list is not filtered by it.
+     */
+    private final Set<String> ignoredSsids = Collections.synchronizedSet(new HashSet<String>());
 
 	public WifiScanHelper() {
 		// Starts a fresh scan but processes the results the system already holds, without waiting
@@ -263,16 +269,24 @@
                     continue;
                 }
 
-                scanResultsStrings.add(WifiUtils.unquoteSsid(scanResult.SSID));
+                final String ssid = WifiUtils.unquoteSsid(scanResult.SSID);
+                // leave out networks the user asked not to be offered, so the search picks among
+                // the others
+                if (isSsidIgnored(ssid)) {
+                    continue;
+                }
+
+                scanResultsStrings.add(ssid);
             }
 
             final HotspotManager hotspotManager = ServiceLocator2.getService(HotspotManager.class);
-            // A reachable access point goes to connectToWifi; anything else, null included, clears
-            // the notifications and resets connectAttempted.
+            // A reachable access point that is not ignored goes to connectToWifi; anything else,
+            // null or an SSID ignored while the search ran included, clears the notifications and
+            // resets connectAttempted.
             hotspotManager.searchHotspots(scanResultsStrings, new LatLng(location.getLatitude(), location.getLongitude()), new CompletionCallback<WifiAccessPoint>() {
                 @Override
                 public void onResult(WifiAccessPoint result) {
-                    if (result != null && result.isReachable()) {
+                    if (result != null && result.isReachable() && !isSsidIgnored(result.getSsid())) {
                         connectToWifi(result);
                     } else {
                         disconnectFreeWifi();
@@ -338,11 +352,12 @@
 
         @Override
         public void onHotspotListLoaded(List<WifiAccessPoint> list) {
-            // Only the first hotspot of the loaded list is offered, and only when the device has
-            // no current Wi-Fi.
-            if (list.size() > 0 && !WifiUtils.hasCurrentWifi()) {
+            // Only the first hotspot of the loaded list that is not ignored is offered, and only
+            // when the device has no current Wi-Fi.
+            final WifiAccessPoint firstOffered = findFirstNotIgnored(list);
+            if (firstOffered != null && !WifiUtils.hasCurrentWifi()) {
                 final WifiNotifications wifiNotifications = ServiceLocator2.getService(WifiNotifications.class);
-                wifiNotifications.notifyConnect(list.get(0));
+                wifiNotifications.notifyConnect(firstOffered);
             } else {
                 final WifiNotifications wifiNotifications = ServiceLocator2.getService(WifiNotifications.class);
                 wifiNotifications.cancelConnectNotification();
@@ -413,4 +428,46 @@
         // setting.
         this.easyConnectEnabled = easyConnect;
     }
+
+    /**
+     * Stops the given SSID from being offered in notifications or joined automatically. The
+     * network still appears in getScanResults2 and is still found by findBySsid and
+     * findBySsidAndType.
+     */
+    public void ignoreSsid(String ssid) {
+        if (ssid == null)
+            return;
+        ignoredSsids.add(WifiUtils.unquoteSsid(ssid));
+    }
+
+    public void unignoreSsid(String ssid) {
+        if (ssid == null)
+            return;
+        ignoredSsids.remove(WifiUtils.unquoteSsid(ssid));
+    }
+
+    public void clearIgnoredSsids() {
+        ignoredSsids.clear();
+    }
+
+    public boolean isSsidIgnored(String ssid) {
+        // Quoted and unquoted forms of the same name match the same entry.
+        return ssid != null && ignoredSsids.contains(WifiUtils.unquoteSsid(ssid));
+    }
+
+    public Set<String> getIgnoredSsids() {
+        // A copy, so later changes to the ignored set do not show through it.
+        synchronized (ignoredSsids) {
+            return new HashSet<String>(ignoredSsids);
+        }
+    }
+
+    private WifiAccessPoint findFirstNotIgnored(List<WifiAccessPoint> list) {
+        for (WifiAccessPoint accessPoint : list) {
+            if (!isSsidIgnored(accessPoint.getSsid()))
+                return accessPoint;
+        }
+
+        return null;
+    }
 }
